A missing or unreadable font file currently stops the application from starting. Each typeface is loaded straight from assets during application start-up, and a single bad file aborts that start-up before the rest of the set-up runs, including the first-run default activity period. Fonts are cosmetic, so the app should still start when one of them is absent or broken. The affected text should use a sensible system typeface, bold where the intended font is bold. The failure should leave a diagnostic trace, and every other font should still load normally.

Today `onCreate` fills seven static typeface fields on the application class, plus `Common.typeface_number`, with back-to-back calls to `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)`. The comment above that block already admits the weakness: `createFromAsset` throws if a named asset file is absent, and nothing catches it. The exception propagates out of `Application.onCreate`, and the process dies before any activity is shown. Fonts are pure decoration, so that is a disproportionate failure. A renamed file, a damaged asset or a build that drops one font from the assets folder should not make the app unlaunchable.

The ordering makes this worse than a missing font. Everything after the first failing call is skipped. The remaining typeface fields stay null, and so does the `SharePrefenceUtils` block that writes the default `"Sun Mon Tue Wed Thur Fri Sat"` activity period. Custom views such as `FontTextView`, `FontButton`, `FontEditText`, `HistoryTopText` and `HelpAdapter` read these static fields directly and pass them to `setTypeface`. They all depend on the fields holding a usable typeface once the application has started.

I want each font load to be isolated. One bad asset should affect only its own field and should yield a real typeface rather than null. I will add a small private static helper that takes the `AssetManager`, the file name and a fallback `Typeface`. It tries `createFromAsset`, catches `RuntimeException`, which is what the platform throws for a missing or unparseable font, and returns the fallback in that case. I also check for a null result before returning, because it costs nothing. The failure is logged with `Log.w` under a class tag, with the file name and the exception attached. Without that, a silently substituted font would be hard to notice during development. The asset manager is fetched once into a local instead of eight times.

The fallback is a parameter rather than always `Typeface.DEFAULT` because two of the fonts are bold faces: `TradeGothicLTCom-Bold_0.ttf` and `Brandon_bld_0.otf`. Buttons and headings that use `typeface_tradeBold` and `typeface_bld` should stay visibly bold when degraded, so those two fall back to `Typeface.DEFAULT_BOLD`. The others fall back to `Typeface.DEFAULT`. The medium, regular and decorative faces have no closer system equivalent that I can rely on.

I considered wrapping the whole block in one try/catch. That keeps the app alive, but the first failure would still leave every later field null. That means losing fonts that are perfectly fine and handing null to the views. Another option is to make the fields lazy getters. That would change how more than a dozen call sites read them, since they access `MyApplication.typeface_bld` and the like as plain fields. The helper keeps the field names, types and assignment timing exactly as they are, so no caller changes.

Take the case where `Count.ttf` is missing. Under the present lines, the third `createFromAsset` call throws. `typeface_trade` and `typeface_tradeBold` are set, `Common.typeface_number` and the five fields after it stay null, the activity period is never written, and the process crashes at launch. Under the new lines, `Common.typeface_number` becomes `Typeface.DEFAULT` and a warning naming `Count.ttf` is logged. The remaining five fonts load from their assets, and the `IS_FIRST` check and default period write run as before. In a second case, `Brandon_bld_0.otf` is broken. `typeface_bld` then becomes `Typeface.DEFAULT_BOLD`, so `FontButton` and the parent rows in `HelpAdapter` still render bold text.

When every asset is present, behaviour is unchanged. Each field receives exactly what `createFromAsset` returned before, in the same order, and nothing else in `onCreate` moves. The crash reporter, preferences, language helper, handler thread and `Common.isGoogle` logic keep their places ahead of the font block. The only observable difference on a healthy install is one extra local variable.

Two comments need updating because they would become false. The inline comment that says a missing asset aborts startup has to say that it falls back instead. The file header, which lists the typefaces among the set-up work, gains a clause saying each one falls back to a system typeface. The header's claim that the static fields stay null until `onCreate` has run remains true. The imports need `android.content.res.AssetManager` for the helper's parameter and `android.util.Log` for the warning, and the class needs a private `TAG` constant next to the fields.

A test should build the application against an asset set with one font removed and check four things: `onCreate` completes, the corresponding field equals the chosen fallback, and the neighbouring fields are non-null and distinct from the fallbacks. It should also confirm that the `activity_period` preference is written when `IS_FIRST` reads false, since that is the step the crash used to skip. A second case should remove a bold font and assert that its field is `Typeface.DEFAULT_BOLD`.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state once, before any activity starts: crash reporting, shared-preference
  * access, the language helper, a named background handler thread aimed at the account server, the
- * Common.isGoogle flag, cached user info and a set of typefaces. Other classes read these static
+ * Common.isGoogle flag, cached user info and a set of typefaces, each of which falls back to a
+ * system typeface when its font asset cannot be loaded. Other classes read these static
  * fields directly, so they stay null until onCreate has run. When the IS_FIRST preference reads
  * false it also stores a default activity period listing all seven days.
  */
 package com.zallelin.nologin.service;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.zallelin.nologin.HomeActivity;
@@ -29,6 +32,7 @@
 	public static Typeface typeface_med;//Brandon_med
 	public static Typeface typeface_reg;//Brandon_reg
 	public static Typeface typeface_marshmallow;//Soft_Marshmallow
+	private static final String TAG="MyApplication";
 	public static ZallelinHandlerThread handlerThread=null;
 	@Override
 	public void onCreate() {
@@ -53,15 +57,17 @@
 		}
 		Common.userInfo = UserInfo.getUserInfoFromSharedPreferences(getApplicationContext());
 		// Each typeface is loaded once and kept in a static field so views can share it;
-		// createFromAsset throws if a named asset file is absent, which would abort startup.
-		typeface_trade=Typeface.createFromAsset(getApplicationContext().getAssets(), "TradeGothic_0.otf");
-		typeface_tradeBold=Typeface.createFromAsset(getApplicationContext().getAssets(), "TradeGothicLTCom-Bold_0.ttf");
-		Common.typeface_number=Typeface.createFromAsset(getApplicationContext().getAssets(), "Count.ttf");
-		typeface_boy=Typeface.createFromAsset(getApplicationContext().getAssets(), "Barnacle_Boy_Font_by_7NTypes.otf");
-		typeface_bld=Typeface.createFromAsset(getApplicationContext().getAssets(), "Brandon_bld_0.otf");
-		typeface_med=Typeface.createFromAsset(getApplicationContext().getAssets(), "Brandon_med_0.otf");
-		typeface_reg=Typeface.createFromAsset(getApplicationContext().getAssets(), "Brandon_reg_0.otf");
-		typeface_marshmallow=Typeface.createFromAsset(getApplicationContext().getAssets(), "Soft_Marshmallow.otf");
+		// a font asset that is absent or cannot be read falls back to a system typeface
+		// (bold for the bold faces) instead of aborting startup, so views never get null.
+		AssetManager assets=getApplicationContext().getAssets();
+		typeface_trade=loadTypeface(assets, "TradeGothic_0.otf", Typeface.DEFAULT);
+		typeface_tradeBold=loadTypeface(assets, "TradeGothicLTCom-Bold_0.ttf", Typeface.DEFAULT_BOLD);
+		Common.typeface_number=loadTypeface(assets, "Count.ttf", Typeface.DEFAULT);
+		typeface_boy=loadTypeface(assets, "Barnacle_Boy_Font_by_7NTypes.otf", Typeface.DEFAULT);
+		typeface_bld=loadTypeface(assets, "Brandon_bld_0.otf", Typeface.DEFAULT_BOLD);
+		typeface_med=loadTypeface(assets, "Brandon_med_0.otf", Typeface.DEFAULT);
+		typeface_reg=loadTypeface(assets, "Brandon_reg_0.otf", Typeface.DEFAULT);
+		typeface_marshmallow=loadTypeface(assets, "Soft_Marshmallow.otf", Typeface.DEFAULT);
 		SharePrefenceUtils spUtil=new SharePrefenceUtils(getApplicationContext(),SharePrefenceUtils.SP_NAME);
 		// Only the default period is written here; this method leaves the IS_FIRST flag itself
 		// unchanged.
@@ -74,5 +80,21 @@
 		super.onTerminate();
 		handlerThread.interrupt();
 	}
+	/**
+	 * Loads a font from the application's assets. When the file is missing or cannot be
+	 * parsed, the given system typeface is returned instead, so a single bad asset does not
+	 * stop the whole application from starting.
+	 */
+	private static Typeface loadTypeface(AssetManager assets, String fileName, Typeface fallback) {
+		try {
+			Typeface typeface=Typeface.createFromAsset(assets, fileName);
+			if (typeface!=null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font asset could not be loaded: "+fileName, e);
+		}
+		return fallback;
+	}
 
 }
